The news detail contract gives the view no way to learn whether a collect, follow or subscribe change went through. A failed request has no callback to carry its code and message, and a successful one is never confirmed. The contract should offer a success and a failure callback for each of these three setters. Existing screens that implement the view must keep compiling without change.

The Presenter side of this contract has three commands: setCollect, setFollow and setSubscribe. Each takes uid, session, newId and an enabled flag. Every other Presenter method has a ...Completed and ...Failed pair on View2, but these three have none, and the header comment admits it. Whatever the data source's onError hands back for these requests has nowhere to go. If the user taps "follow" and the server refuses, the screen cannot undo its optimistic toggle or show the message. Take setFollow(uid, session, 42, true) failing with some code and msg. Today the presenter can only drop the error or abuse getFollowStateFailed, which belongs to a different request.

The obvious fix is to declare setCollectCompleted/Failed, setFollowCompleted/Failed and setSubscribeCompleted/Failed on View2. Declaring them abstract would break every implementer, and at least KeyWordSearchActivity and GraphTextReportActivity implement View2 today. So I give them empty default bodies. A screen that cares overrides them, and the rest keep compiling as they are. I also considered routing confirmations through getCollectStateCompleted and getFollowStateCompleted. That mixes the answer to a query with the acknowledgement of a command, and it leaves subscribe uncovered. It also forces the view to guess what an int means in each context.

For the success callbacks I pass back the enabled value that was requested. A view that fires setCollect(..., true) and then quickly setCollect(..., false) can then tell which request is being confirmed. The failure callbacks take the same int code and String msg pair as every other ...Failed method, so the existing comment about that pair stays true. The header comment, which says the setters have no matching callback, becomes false and has to be rewritten to describe the new callbacks and their empty defaults.

Default methods need Java 8 language level. The Android build probably already targets it, but that still has to be checked before this lands. Nothing in the Presenter interface changes, so GraphTextPresenter's signatures stay valid. The presenter still has to start calling the new callbacks from its success and error paths; that wiring is a follow-up outside this contract. Until then nothing is called, so behaviour stays as it is today.

A test should check two things. First, a View2 stub that implements only the pre-existing methods still compiles and can be handed to the presenter. Second, once the presenter is wired, a failing setFollow with a given code and msg reaches setFollowFailed with exactly those values. A successful setCollect(..., false) should reach setCollectCompleted(false), not the state-query callbacks.

@@ -2,8 +2,9 @@
  * Declares the contract between the picture-and-text news detail screen and its presenter:
  * Presenter methods start requests identified by user id, session and news id, and View2 receives
  * each outcome as a ...Completed call or as a ...Failed call with an error code and message. The
- * collect, follow and subscribe setters have no matching callback, so the view gets no
- * confirmation from them.
+ * collect, follow and subscribe setters report through setCollect..., setFollow... and
+ * setSubscribe... callbacks on View2. These have empty default bodies, so a view that does not
+ * care about the confirmation need not implement them.
  */
 package com.ralvovia.hy.newdetail.graphtext;
 
@@ -84,5 +85,28 @@
         //获取该新闻是否已关注
         void getFollowStateCompleted(int result);
         void getFollowStateFailed(int code, String msg);
+
+        /**
+         * Confirms a setCollect request; enabled repeats the value that was asked for. Empty by
+         * default so that views which ignore the confirmation keep compiling.
+         */
+        default void setCollectCompleted(boolean enabled) {
+        }
+        default void setCollectFailed(int code, String msg) {
+        }
+        /**
+         * Confirms a setFollow request; enabled repeats the value that was asked for.
+         */
+        default void setFollowCompleted(boolean enabled) {
+        }
+        default void setFollowFailed(int code, String msg) {
+        }
+        /**
+         * Confirms a setSubscribe request; enabled repeats the value that was asked for.
+         */
+        default void setSubscribeCompleted(boolean enabled) {
+        }
+        default void setSubscribeFailed(int code, String msg) {
+        }
     }
 }
